The DAO records whether an order was created locally and can clear that flag, but its reads return at most one row, and callers must already know the chain, wallet and order hash. An app that restarts therefore cannot ask which of a wallet's orders still carry the flag. Please make it possible to fetch all such orders for a wallet, either on one chain or across all chains, newest auction start first. Orders whose flag is cleared or was never set must be left out, and no match should give an empty list. Existing reads and writes must behave as they do now.

The flag has a write side here but no useful read side. clearCreatedLocally writes 0 for one order, and readEntity turns the column into isCreatedLocallyInDb, but both work on an order that the caller has already identified. The header comment says the same thing: single-row reads take the three key parameters and go through executeAsOneOrNull. A caller that wants to know which orders still need attention has to keep the hashes somewhere else, although the table already holds the answer.

The cause is not only a missing query. executeAsOneOrNull calls moveToFirst once, reads that row and closes the cursor, so any further matches are dropped. If I gave it a query that matches several orders, it would run without complaint and return just one of them. A read that returns many orders therefore needs a different way of consuming the cursor, as well as its own SQL.

I want a suspend function on this class, getLocallyCreatedOrders, that takes the wallet address and an optional chainId. With chainId left as null it covers every chain, which suits a check at startup, and with a value it narrows to that chain. I prefer one function with an optional filter to two functions, because the two queries would differ by a single condition and could drift apart over time.

The condition on the flag needs care because the column has three states. readEntity maps NULL to null, 0 to false and any other value to true. If the SQL said isCreatedLocally = 1, it would disagree with that mapping for any other non-zero value. I use isCreatedLocally != 0 instead. In SQL the comparison NULL != 0 is not true, so rows with NULL stay out without a separate check. The selected rows are then the ones that readEntity reports as true, and I record that dependency in the comments on both sides.

For the cursor work I split the existing helper. The cancellation signal, the call to CoroutinesRoom.execute and the finally that closes the cursor and releases the query all move under a private executeQuery, which hands the open cursor to a function. executeAsOneOrNull becomes a short wrapper that still reads the first row or returns null, and executeAsList loops with moveToNext. Copying the whole helper for lists would be quicker to write, but it would leave two copies of the release logic to keep in step.

One rule follows from that split: the cursor is only valid while the function passed to executeQuery runs, because the finally closes it straight afterwards. A lazy sequence over the cursor would fail as soon as someone iterated it. executeAsList therefore fills an ArrayList completely before it returns, and the comment inside the try block states the requirement for whoever writes the next consumer.

Take a wallet "0xabc" with four rows. Order h1 is on chain 1 with flag 1 and auctionStartDateSec 100, and h2 is on chain 137 with flag 1 and start 200. Order h3 is on chain 1 with flag 0, and h4 is on chain 1 with flag NULL. With the present helper, even a query that selected the flagged rows newest first would return h2 alone, because reading stops after the first moveToFirst. With the new function, getLocallyCreatedOrders("0xabc") returns h2 and then h1, and getLocallyCreatedOrders("0xabc", 1) returns only h1.

If clearCreatedLocally then runs for h2, its flag becomes 0 and the call across all chains returns only h1. Once h1 is cleared as well, the result is an empty list and not null, because executeAsList always returns the list it has built. A caller can loop over the result without a special case for a wallet that has nothing outstanding.

The order of the result has to be defined, since SQLite promises none without ORDER BY. I sort by auctionStartDateSec descending and break ties by orderHash, so two orders whose auctions start in the same second do not swap places between calls. The binding also differs from the keyed reads: walletAddress is always index 1, and chainId is index 2 only when it is given. The argument count passed to acquire has to follow the same condition, so it is 1 without a chain and 2 with one.

The read stays outside a transaction, like the existing ones, because executeQuery keeps the false flag. For a very large result the cursor could fetch its rows in several windows, and a write in between might then show up. A wallet probably has only a handful of locally created orders at a time, so I don't think a read transaction is worth its cost here. It is also probably fine to filter on the flag without an index of its own, though the table's keys are worth checking if wallets grow large.

Existing callers are unaffected. LanreRexAppDatabase_Impl builds the DAO with FusionOrderDao_Impl(this), and the constructor does not change. The new function is not an override, so it is reachable through the concrete class only. Offering it through the FusionOrderDao interface would be a separate step in that interface. The header comment does have to change, because it claims that every row is found by the three-part key.

A test should insert the four rows above and pin down both calls, including the order of h2 before h1. It should check that the 0 and NULL rows never appear, that a flagged order of another wallet stays out, and that clearing a flag removes that order from the next result. An unknown wallet should give an empty list. I would also keep a check that getOrder returns null for a missing hash and the full entity for a present one, since it now goes through the shared executeQuery.

@@ -1,9 +1,11 @@
 /*
- * Implements FusionOrderDao over Room with hand-written SQL and finds every row by the triple
+ * Implements FusionOrderDao over Room with hand-written SQL and finds single rows by the triple
  * chainId, walletAddress and orderHash. Inserts go through FusionOrderInsertAdapter. Each of the
  * four shared UPDATE statements runs through the private execute helper, which binds the arguments
  * and runs one write transaction on Room's executor. Single-row reads build a RoomSQLiteQuery with
  * the three key parameters and pass it to executeAsOneOrNull, which returns the first row or null.
+ * getLocallyCreatedOrders selects by walletAddress and, if given, chainId, and reads every match
+ * through executeAsList. Both read helpers share executeQuery, which owns the cursor.
  * syncOrders runs the interface's default per-order logic, which is built from these methods,
  * inside one enclosing transaction.
  */
@@ -117,6 +119,35 @@
             bindString(3, orderHash)
         }
         return stmt.executeAsOneOrNull { readEntity(it) }
+    }
+
+    /**
+     * Returns the wallet's orders that still carry the isCreatedLocally flag, newest auction start
+     * first, or an empty list when there are none. A null chainId covers every chain; otherwise
+     * only orders on that chain are returned.
+     */
+    suspend fun getLocallyCreatedOrders(
+        walletAddress: String,
+        chainId: Int? = null
+    ): List<FusionOrderEntity> {
+        // NULL != 0 is not true in SQL, so rows whose flag was never set are left out along with
+        // the cleared ones. orderHash breaks ties between auctions that start in the same second.
+        val sql = StringBuilder(
+            "SELECT * FROM FusionOrders WHERE walletAddress = ? AND isCreatedLocally != 0"
+        )
+        if (chainId != null) {
+            sql.append(" AND chainId = ?")
+        }
+        sql.append(" ORDER BY auctionStartDateSec DESC, orderHash")
+        // walletAddress is always index 1; chainId takes index 2 only when it is given.
+        val stmt = RoomSQLiteQuery.acquire(
+            sql.toString(),
+            if (chainId == null) 1 else 2
+        ).apply {
+            bindString(1, walletAddress)
+            chainId?.let { bindLong(2, it.toLong()) }
+        }
+        return stmt.executeAsList { readEntity(it) }
     }
 
     override suspend fun insertOrder(
@@ -188,7 +219,7 @@
 
     override suspend fun clearCreatedLocally(chainId: Int, walletAddress: String, orderHash: String) {
         // Writes 0, not NULL, so readEntity later reports isCreatedLocallyInDb as false rather
-        // than null.
+        // than null. With the flag at 0, getLocallyCreatedOrders no longer returns the row.
         localFlagUpdate.execute {
             bindLong(1, 0)
             bindLong(2, chainId.toLong())
@@ -253,8 +284,24 @@
         })
     }
 
-    // Runs the query with a cancellation signal and reads the first row, if there is one.
-    private suspend fun <T> RoomSQLiteQuery.executeAsOneOrNull(read: (Cursor) -> T): T? {
+    // Reads the first row, if there is one; further matches are ignored.
+    private suspend fun <T> RoomSQLiteQuery.executeAsOneOrNull(read: (Cursor) -> T): T? =
+        executeQuery { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
+    // Reads every row in the order the query returns them; no rows give an empty list.
+    private suspend fun <T> RoomSQLiteQuery.executeAsList(read: (Cursor) -> T): List<T> =
+        executeQuery { cursor ->
+            val rows = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
+    // Runs the query with a cancellation signal and passes the open cursor to consume.
+    private suspend fun <R> RoomSQLiteQuery.executeQuery(consume: (Cursor) -> R): R {
         val query = this
         // The signal lets Room abort the running query when the calling coroutine is cancelled;
         // the false flag runs this read outside a transaction.
@@ -262,10 +309,10 @@
         return CoroutinesRoom.execute(database, false, signal, Callable {
             val cursor = database.query(query, signal)
             try {
-                // Only the first row is read and further matches are ignored. The finally closes
-                // the cursor and releases the query, so each acquired RoomSQLiteQuery serves one
+                // The finally closes the cursor and releases the query, so consume must finish
+                // reading before it returns, and each acquired RoomSQLiteQuery serves one
                 // execution.
-                if (cursor.moveToFirst()) read(cursor) else null
+                consume(cursor)
             } finally {
                 cursor.close()
                 query.release()
@@ -276,7 +323,8 @@
     /**
      * Columns are looked up by name, so the column order of SELECT * does not matter, but a
      * missing column throws from getColumnIndexOrThrow. Nullable fields check isNull first.
-     * isCreatedLocally maps NULL to null, 0 to false and any other value to true.
+     * isCreatedLocally maps NULL to null, 0 to false and any other value to true. The condition in
+     * getLocallyCreatedOrders selects the rows that map to true, so the two must change together.
      */
     private fun readEntity(cursor: Cursor): FusionOrderEntity {
         fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
